On tablets and other wide windows the landscape frames list still shows one frame per row, each given the whole width, so few frames fit on screen and browsing means a lot of scrolling. In windows at least 600dp wide, show the frames two to a row, with any ad row still taking the full width. Narrower windows should look as they do now.

The list always gets a plain LinearLayoutManager, whatever the width of the window. One column suits a phone held upright, but these are landscape frames, so on a tablet a single picture is given the full width and probably becomes very tall as well. Nothing in the setup looks at the available space, so that is where the choice belongs.

I want two columns once resources.configuration.screenWidthDp reaches 600, the usual platform boundary for wide layouts. That value follows the window and not the physical device, so split screen on a tablet falls back to one column when it is narrow, and a phone turned sideways gets two if it is wide enough. Below the boundary I keep LinearLayoutManager itself instead of a one-column grid, so the narrow case runs through the same layout manager as today. GridLayoutManager ships in the same library and is a subclass of LinearLayoutManager, so the rest of the list setup does not need to care which one it has.

The complication is the ad rows. They sit in the same list as the frames, and a grid gives every item one span by default, which would squeeze an ad into half the width next to a frame. I could recognise ad rows later by their id of 0 or their marker title, but the loop already knows exactly when it inserts one, so noting result.size just before the insertion is simpler and does not depend on how the markers are spelled. A span lookup then gives those positions the whole span count. Since an ad goes in after each group of four frames, two columns always fill complete lines before an ad and leave no hole above it.

Take 10 frames with the native setting of 1. The loop builds 12 rows today, with ads at positions 4 and 9, stacked in 12 lines at any width. At 800dp the same 12 rows take 7 lines: two lines of frames, an ad, two lines of frames, an ad, and one last line of two frames. At 360dp the list is still 12 lines, because the cast to GridLayoutManager yields null and the span step returns early. With a setting of 3 no ad row is created, the set of positions stays empty and every frame takes one span. An odd count simply leaves the final frame alone in the left half.

The order and content of the rows handed to the adapter must not change, and a test should pin that for settings 1, 2 and something else, along with full spans at exactly positions 4 and 9 for 10 frames and the switch between 599 and 600dp. What still has to be checked is that the frame item layout scales to half the width instead of assuming the full one, and that the adapter never drops a row by itself, since that would shift the recorded positions.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmero.garden.photo.frames.editor.ads.InterstitialADShow
 import com.velmero.garden.photo.frames.editor.ads.RewardedAdHelper
@@ -111,7 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.listFrames.layoutManager = LinearLayoutManager(requireContext())
+        // Windows of 600dp and wider show two frames side by side; narrower ones keep one column.
+        val isWide = resources.configuration.screenWidthDp >= 600
+        binding.listFrames.layoutManager =
+            if (isWide) GridLayoutManager(requireContext(), 2)
+            else LinearLayoutManager(requireContext())
         binding.listFrames.adapter = adaptor
         // Landscape frames are the first category's first sub-category.
         Constants.LIST_FRAME?.frames?.get(0)?.sub_cats?.get(0)?.let {
@@ -132,16 +137,32 @@
         // An ad row goes before indexes 4, 8, 12, and so on. For example, 10 frames become 12
         // rows, with ads before the fifth and the ninth frame. Each ad row is an Image with id 0
         // and a marker title.
+        val adPositions = HashSet<Int>()
         images.forEachIndexed { i, image ->
             if (i % 4 == 0 && i > 0) {
-                when (showNativeBanner) {
-                    1 -> result.add(Image(0, "adView", false, "", ""))
-                    2 -> result.add(Image(0, "BannerAdView", false, "", ""))
+                val adRow = when (showNativeBanner) {
+                    1 -> Image(0, "adView", false, "", "")
+                    2 -> Image(0, "BannerAdView", false, "", "")
+                    else -> null
+                }
+                if (adRow != null) {
+                    adPositions.add(result.size)
+                    result.add(adRow)
                 }
             }
             result.add(image)
         }
+        spanAdRows(adPositions)
         adaptor.addList(result)
+    }
+
+    // Gives the ad rows the full width of the two-column list; a single column needs nothing
+    private fun spanAdRows(adPositions: Set<Int>) {
+        val grid = binding.listFrames.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position in adPositions) grid.spanCount else 1
+        }
     }
 
     override fun onDestroyView() {
